Navigation requests are matched to their resolvers by page, ignoring the extension. That breaks when the requested page carries a query string or path parameters containing a dot or a slash. A session id such as ";jsessionid=1A2B.node1", or an identifier such as "?id=10.1000/182", makes a registered page look unregistered, while "?id=42" on the same page works. Whether a page is found should depend only on its path, whatever follows it or any of its segments. Pages registered with such additions should follow the same rule, so those sharing a path count as one page. Requests that match today must keep matching.

The dispatcher keeps its resolvers in a map, and both registration and lookup turn the page into a key through `stripExtension`. That helper takes the last slash and the last dot of the whole string and cuts at the dot if it comes after the slash. This is right for a bare path, but it treats everything in the string as path. Once a query string or a path parameter is attached, the last dot or slash may belong to that addition, and the key is then wrong.

Two inputs show it, both meant for the resolvers of "/details/journal/article.jsf", whose key is "/details/journal/article". For "/details/journal/article.nav;jsessionid=1A2B.node1" the last dot is the one before "node1", so the present key is "/details/journal/article.nav;jsessionid=1A2B". For "/details/journal/article.nav?id=10.1000/182" the last slash is the one before "182" and no dot follows it, so the string comes back whole. Neither equals the registered key, `resolvers.get` gives null, and the lookup falls into the branch for a missing list. With "?id=42" the last dot is still the one before "nav", so the right key comes out, but only by luck.

The class comment says the action parameter carries the requested path. I infer that the filter may pass on more than the bare path in some cases, for instance when the session id travels in the URL; what it really sends still has to be checked. I prefer to settle this in the dispatcher anyway, because the matching rule lives here and a key that depends on the punctuation of an id is wrong whoever supplies it. Leaving it to callers would spread the rule over several places.

The helper therefore reduces the page to its path first and only then looks for the extension. The query goes first: everything from the first question mark is dropped, so slashes and semicolons inside it can no longer matter. Then path parameters are dropped, and the existing comparison of dot and slash runs on what is left. Both inputs above now give "/details/journal/article". Since the helper does more than remove an extension, I call it `pageKey`, which also says why registration and lookup must both use it.

For path parameters, cutting at the first semicolon would be shorter, but it is wrong when an earlier segment carries one: "/details;v=1/journal/article.nav" would shrink to "/details". Parameters belong to a single segment, so I skip from a semicolon to the next slash and keep the slash. That input then gives "/details/journal/article" too. A raw slash inside a parameter value still starts a new segment, as it does in any URL path, so such a request keeps missing.

What matches now has to keep matching. Two strings that share a key today differ at most in a final piece after a dot, with no further dot or slash in it. If that piece, or the text before it, holds a question mark or a semicolon, both strings are reduced alike, so they still meet. Plain names such as "/results/element.jsf", under which several navigators register, contain neither character and take the same route as before. The list for a key is still filled in order of registration.

One effect is visible at registration. Names that differ only in a query such as "?v=1.0" and "?v=2.0" have separate keys at present and will share one list. `SimpleNavigator` registers a target held in a variable, so it is worth checking that no setup relies on that separation. I think it is unlikely, because "?v=1" and "?v=2" already fall together today. The comment on `registerNavigator` states the rule, and the class comment needs correcting because it speaks of the extension alone.

A test can register a resolver for "/details/journal/article.jsf" and call `navigate` with the action set to the plain ".nav" page, to the session id form, to the "10.1000/182" form, to both additions together, and to the form with a parameter on the first segment; each should reach that resolver. It should also pin that "/details/journal/number.nav?from=/details/journal/article.jsf" does not reach it, so that a path inside a query is never taken for the page. Registering under a name with a query and asking for the bare page covers the other side.

@@ -16,8 +16,10 @@
  * Dispatches a navigation request (forwarded by {@link NavigationFilter} with the requested path in
  * the "action" parameter) to the resolvers registered for that page. The resolvers of a page are
  * asked in the order of registration; the first result that is not <code>null</code> is used.
- * Pages are matched without their extension, so "/details/journal/article.nav" reaches the
- * resolvers of "/details/journal/article.jsf".
+ * Pages are matched by their path alone, without the extension, the query string and any path
+ * parameters, so "/details/journal/article.nav" and
+ * "/details/journal/article.nav;jsessionid=1A2B.node1?id=10.1000/182" both reach the resolvers of
+ * "/details/journal/article.jsf".
  */
 public class NavigationDispatcher implements NavigationResolver {
 
@@ -32,8 +34,12 @@
 
     private final LinkedList<String> pages = new LinkedList<String>();
 
+    /**
+     * Registers a resolver for a page. Only the path of the page counts: pages that differ just in
+     * extension, query string or path parameters share their resolvers.
+     */
     public void registerNavigator(String page, NavigationResolver resolver) {
-        String key = stripExtension(page);
+        String key = pageKey(page);
         synchronized (resolvers) {
             List<NavigationResolver> list = resolvers.get(key);
             if (list == null) {
@@ -69,7 +75,7 @@
         }
         List<NavigationResolver> list;
         synchronized (resolvers) {
-            list = resolvers.get(stripExtension(action));
+            list = resolvers.get(pageKey(action));
             list = list == null ? null : new ArrayList<NavigationResolver>(list);
         }
         if (list == null) {
@@ -109,9 +115,34 @@
         return true;
     }
 
-    private static String stripExtension(String page) {
-        int slash = page.lastIndexOf('/');
-        int dot = page.lastIndexOf('.');
-        return dot > slash ? page.substring(0, dot) : page;
+    /**
+     * The key a page is registered and looked up under: its path without the query string, the
+     * path parameters and the extension.
+     */
+    private static String pageKey(String page) {
+        // the query goes first, it may hold any of the characters looked for below
+        int query = page.indexOf('?');
+        String path = stripPathParameters(query < 0 ? page : page.substring(0, query));
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        return dot > slash ? path.substring(0, dot) : path;
+    }
+
+    /** Drops the parameters (";name=value") from every segment of the path. */
+    private static String stripPathParameters(String path) {
+        StringBuilder plain = new StringBuilder(path.length());
+        boolean inParameters = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == ';') {
+                inParameters = true;
+            } else if (c == '/') {
+                inParameters = false;
+            }
+            if (!inParameters) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 }
